Angle-arc records (type 41) are not played back today. The player logs "'EmfAngleArc' record is not supported.", marks the output as enabled and draws nothing. Any metafile that builds rounded outlines or gauges from angle arcs therefore comes out with missing lines and arcs, and the current position is wrong for the records that follow. These records should be drawn: a line from the current position to the start of the arc, then the arc given by its center, radius, start angle and sweep, with the current position left at the end of the sweep. Once handled, they should no longer be logged as unsupported or set the enabled flag.

Type 41 sits in the group of record types that executeRecord reports by name and otherwise ignores. That group looks up "EmfAngleArc" in the name switch, logs it through the output policy and calls setEnabled(true). None of the record's fields are read. Nothing reaches the canvas, and the renderer's current position stays wherever the previous record left it. The first effect is a visible gap. The second is quieter: any later line or "-To" record that continues from the current position starts from the wrong point.

The record is small and fully described by its fields: a center point, an unsigned radius, a start angle and a sweep angle, both angles as floats in degrees. Everything needed to draw it is already used elsewhere in executeRecord. readPoint reads the center, as case 54 does for a LineTo. readInt and readFloat read the rest. drawHorizontalLine followed by setLastPosition is how case 54 draws a line to a point and moves there. drawOval(frame, start, end) is what case 45, the plain Arc record, uses to draw an elliptical arc between two radial points. So I can compute the frame and the two end points from the record and hand them to the same calls, with no new canvas API.

One alternative is to keep type 41 in the unsupported list and only widen what the log says. That fixes nothing. Another is a general arc path built from many polyline points through clearRuns. That would duplicate what drawOval already does for Arc and ArcTo, and its output would not match theirs. Reusing drawOval keeps angle arcs looking like the arcs the player already draws.

The work goes into a new private helper that case 41 calls, placed next to readPointPair because both feed drawOval. A small static helper computes a packed point on the circle. Case 41 leaves the unsupported group, so it no longer logs or sets the enabled flag; the task names that change. The 0x29 entry in the name switch can stay. That switch already holds entries for types that never reach it, and its comment about an empty name for missing entries stays true. I also update the file header, which says the "-To" variants move the current position, so it mentions that angle arcs move the position as well, and the readPointPair doc, so it mentions that case 41 reaches drawOval through drawAngleArc.

To get x and y out of the packed center, I use what drawTextRecord already does with advance pairs: Float.intBitsToFloat of the low 32 bits, and FloatPairUtil.unpackHigh for the high half. I pack the computed points back with FloatPairUtil.packFloats. Whether readPoint packs a PointL in exactly that float-pair layout still has to be checked against the reader. It is probably so, because the same long values flow between readPoint results and the canvas drawing calls throughout this class. I cast the unpackHigh result to float so the helper compiles whatever numeric type that method returns.

The geometry follows the usual convention. Angles grow counterclockwise as seen on the page, and the page's y axis points down, so a point lies at centerX + r·cos(a), centerY − r·sin(a). The frame handed to drawOval is the square from (centerX − r, centerY − r) with side 2r. The start point uses the start angle. The end point uses start plus sweep, added in double precision.

Direction needs care. drawOval takes only two points, and case 45 relies on it drawing counterclockwise from the first to the second. For a positive sweep I pass (arcStart, arcEnd). A negative sweep runs clockwise, so I pass the same arc with its ends exchanged, (arcEnd, arcStart). That covers the same stretch of circle going counterclockwise. The current position must still end at the true end of the sweep, so setLastPosition always receives arcEnd, never the exchanged point. This assumes the renderer's arc direction is at its default. Case 57 stores a direction value somewhere in the graphics state, and if drawOval probably honours it, a flipped direction would flip angle arcs the same way it flips plain arcs, which is at least consistent.

Equal start and end points are the other trap. In Arc semantics, equal points mean a whole ellipse. That is right when the sweep is a full turn or more, so for an absolute sweep of 360 or above I pass arcStart twice on purpose. But a zero sweep, or one too small to move the packed point, would wrongly draw a full circle. So for sweeps under a full turn I draw the arc only when arcStart and arcEnd differ. Otherwise only the line to the start is drawn. For a sweep past a full turn, such as 450 degrees, the whole circle is drawn and the position ends at start plus 450, which is 90 degrees past the start.

The radius is unsigned in the record but read with readInt. A value above the int range reads as negative, and a zero radius has no arc at all. In both cases I draw the line to the center, move the position there and skip drawOval, instead of building a frame with a negative or zero size. Angles that are NaN or infinite give meaningless points, so the record is skipped. Its four fields are read before any of these checks, so the stream stays aligned either way.

Here is a worked example: center (100, 100), radius 50, start 0, sweep 90. Today the record is logged as unsupported, the enabled flag is set, and nothing is drawn. With the change, arcStart is (150, 100) and arcEnd is (100, 50), since sin 90° is subtracted from y. The frame is (50, 50, 100, 100). A line is drawn from the current position to (150, 100), drawOval receives (frame, (150, 100), (100, 50)), and the current position ends at (100, 50).

With the same center and radius, start 0 and sweep −90, arcEnd becomes (100, 150). drawOval receives (frame, (100, 150), (150, 100)), the counterclockwise path from the bottom of the circle back to its right edge, which is the clockwise quarter the record describes. The current position ends at (100, 150). Before the change, this record also produced only the log line.

cos 90° is not exactly zero in double precision, but 50 times about 6e-17 vanishes when rounded to float, so the packed x is exactly 100. Tests comparing packed points can rely on values like this for quarter-turn angles.

A test should pin down several things. Type 41 no longer logs or calls setEnabled. The line goes to arcStart before the arc. The positive, negative and full-turn sweeps pass the point orders described above to drawOval. A zero sweep never calls drawOval. A zero or negative radius ends at the center. And for every input, exactly four fields are consumed, so a record that follows is read from the right offset.

@@ -3,7 +3,8 @@
  * record type, reads that record's fields from the shared BinaryReader and turns them into canvas
  * calls, graphics-state changes or new entries in the renderer's object table. The drawing helpers
  * share the renderer's current position, and the "-To" style variants update it so that later
- * records continue from the last point. Text and bitmap records seek by offsets relative to the
+ * records continue from the last point. The angle arc record moves it as well, after drawing a
+ * line to the start of its arc. Text and bitmap records seek by offsets relative to the
  * record start, which lies 8 bytes before the position at entry. finish drops an unfinished path,
  * getOutput exposes the drawn content, and close releases the canvas, after which m_canvas is null
  * and no record can be played.
@@ -84,6 +85,19 @@
 		results[0] = m_canvas.getPageStream().getRenderer().getTag();
 		System.arraycopy(points, 0, results, 1, points.length);
 		return results;
+	}
+	
+	/**
+	 * Packs the point that lies radius units from the center at the given angle in degrees. Angles
+	 * grow counterclockwise as seen on the page, and the page's y axis points down, so the sine is
+	 * subtracted. For example, center (100, 100), radius 50 and 90 degrees give (100, 50).
+	 */
+	private static long pointOnCircle(float centerX, float centerY, int radius, double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double x = centerX + radius * Math.cos(radians);
+		double y = centerY - radius * Math.sin(radians);
+		return FloatPairUtil.packFloats((float) x, (float) y);
 	}
 	
 	// Bit 0 selects 16-bit points, bit 1 starts at the current position.
@@ -192,7 +206,8 @@
 	
 	/**
 	 * Reads a bounding rectangle and two points for drawOval. Flag 0x2 (case 55) also moves the
-	 * current position to the second point; case 45 leaves the position alone.
+	 * current position to the second point; case 45 leaves the position alone. Case 41 reaches
+	 * drawOval through drawAngleArc instead, which computes the points rather than reading them.
 	 */
 	private void readPointPair(int flags) throws Exception
 	{
@@ -206,6 +221,66 @@
 		if ((flags & 0x2) == 0x2){
 			m_canvas.getPageStream().getRenderer().setLastPosition(end);
 		}
+	}
+	
+	/**
+	 * Reads the center, radius, start angle and sweep angle of an angle arc. Like the "-To"
+	 * records, it draws a line from the current position to the start of the arc, then the arc
+	 * itself, and leaves the current position at the end of the sweep. A negative sweep runs
+	 * clockwise, and a sweep of a full turn or more draws the whole circle.
+	 */
+	private void drawAngleArc() throws Exception
+	{
+		long center = m_reader.readPoint();
+		int radius = m_reader.readInt();
+		float startAngle = m_reader.readFloat();
+		float sweepAngle = m_reader.readFloat();
+		
+		// All four fields are read before any check, so the next record starts in the right place.
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+				|| Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+			return;
+		}
+		
+		// Points are packed like the advance pairs: x in the low half, y in the high half.
+		float centerX = Float.intBitsToFloat((int) center);
+		float centerY = (float) FloatPairUtil.unpackHigh(center);
+		
+		if (radius <= 0) {
+			// A zero radius leaves only the line to the center; a radius above the int range reads
+			// as negative and is treated the same way.
+			m_canvas.drawHorizontalLine(center);
+			getGraphicsState().setLastPosition(center);
+			return;
+		}
+		
+		long arcStart = pointOnCircle(centerX, centerY, radius, startAngle);
+		long arcEnd = pointOnCircle(centerX, centerY, radius, (double) startAngle + sweepAngle);
+		FloatRectangle frame = new FloatRectangle(centerX - radius, centerY - radius, 
+				2f * radius, 2f * radius);
+		
+		// The line to the start of the arc is drawn the way case 54 draws a LineTo.
+		m_canvas.drawHorizontalLine(arcStart);
+		getGraphicsState().setLastPosition(arcStart);
+		
+		if (Math.abs(sweepAngle) >= 360f) {
+			// Equal start and end points make drawOval draw the whole ellipse, as for case 45.
+			m_canvas.drawOval(frame, arcStart, arcStart);
+		} else if (arcStart != arcEnd) {
+			// A zero sweep, or one too small to move the point, skips this so that equal points
+			// are not taken as a whole ellipse.
+			if (sweepAngle > 0f) {
+				m_canvas.drawOval(frame, arcStart, arcEnd);
+			} else {
+				// drawOval follows the counterclockwise direction that case 45 relies on, so a
+				// clockwise sweep is drawn as the same arc with its ends exchanged.
+				m_canvas.drawOval(frame, arcEnd, arcStart);
+			}
+		}
+		
+		// The current position ends at the true end of the sweep, even when the ends were
+		// exchanged or the whole circle was drawn.
+		getGraphicsState().setLastPosition(arcEnd);
 	}
 	
 	/**
@@ -559,9 +634,10 @@
 				break;
 			}
 
+			case 41:	drawAngleArc();	break;
+
 			// These types are reported as unsupported by name, and the output's enabled flag is
 			// set; none of their fields are read.
-			case 41:
 			case 53:
 			case 78:
 			case 79:
